The test and data buttons of the reminder alarm window repeat the same wake, unlock, launch and relock steps almost line for line. They differ only in the extra flag and in the activity opened when the app is in the foreground. A future fix to one path could easily miss the other. Both buttons should share one path, and what they open must stay exactly as it is today.

In onClick, the cases for reminder_monitor_alarm_test_text and reminder_monitor_alarm_date_text follow the same sequence. Each calls wakeUpAndUnlock(this.context) and builds an Intent with FLAG_ACTIVITY_NEW_TASK. Each then checks AppManager.getAppManager().isRunBackground(). When the app runs in the background, it puts a boolean extra on the intent and targets MainActivity. Otherwise it targets a specific activity. It then calls context.startActivity and lock(this.context). The startActivity and lock calls appear once in each arm of the if, so there are four copies of them across the two cases. The only real differences are the extra key ("launch_test" or "launch_add") and the foreground target (TestActivity or DataOperationActivity). The comment explaining that the keyguard is re-enabled after the activity starts sits only in the test branch, although the date branch does the same thing.

I want one private method that takes the extra key and the foreground activity class and performs the whole sequence. Each case then shrinks to a single call followed by break. Inside that method, only the setClass choice and the putExtra belong in the if. startActivity and lock move below it because both arms run them identically. The shared comments, the NEW_TASK explanation, the Chinese note about jumping to the home page and the keyguard note, move into the method, so they describe both buttons.

One alternative is to merge the two cases into a single case label and branch on v.getId() inside it. That still mixes the click dispatch with the launching details, and a parameterised method reads more plainly. Another is to fold the wake and lock calls into the callers and share only the intent building. That splits the sequence again, and wakeUpAndUnlock must stay paired with lock because lock re-enables the KeyguardLock that wakeUpAndUnlock stores in keyguardLock. Keeping the whole sequence in one method preserves that pairing and its order: wake and unlock, start the activity, re-enable the keyguard.

The behaviour must be unchanged. When the test button is pressed with the app in the background, the intent goes to MainActivity with launch_test set to true and NEW_TASK set, and the keyguard is re-enabled afterwards. The date button pressed with the app in the foreground starts DataOperationActivity with NEW_TASK and no extra, then relocks. Both results stay the same under the new method. The extra is still put only in the background arm, so foreground launches carry no extra. The code after the switch, which sends the stop broadcast and removes the window, is untouched, and both cases still break into it. The method is private and the public methods keep their signatures, so ReminderReceive, which only constructs the dialog and calls showAlarmDialog, is unaffected.

A test should cover both buttons in both app states. With isRunBackground true, it should check that the started intent targets MainActivity and carries the matching extra set to true. With it false, it should check that the intent targets TestActivity or DataOperationActivity without that extra. In every case it should check that NEW_TASK is set and that the keyguard is disabled before the start and re-enabled after it.

@@ -319,40 +319,10 @@
         }
         switch (v.getId()) {
             case R.id.reminder_monitor_alarm_test_text:
-                wakeUpAndUnlock(this.context);
-                Intent dataAdd = new Intent();
-                // NEW_TASK is needed when startActivity is called from a context that is not an
-                // Activity.
-                dataAdd.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 当APP已经在后台运行的时候，跳到首页
-                if (AppManager.getAppManager().isRunBackground()) {
-                    dataAdd.putExtra("launch_test", true);
-                    dataAdd.setClass(context, MainActivity.class);
-                    context.startActivity(dataAdd);
-                    // The keyguard disabled by wakeUpAndUnlock is re-enabled once the activity has
-                    // been started.
-                    lock(this.context);
-                } else {
-                    dataAdd.setClass(context, TestActivity.class);
-                    context.startActivity(dataAdd);
-                    lock(this.context);
-                }
+                openFromAlarm("launch_test", TestActivity.class);
                 break;
             case R.id.reminder_monitor_alarm_date_text:
-                wakeUpAndUnlock(this.context);
-                Intent dataAddAgo = new Intent();
-                dataAddAgo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // 当APP已经在后台运行的时候，跳到首页
-                if (AppManager.getAppManager().isRunBackground()) {
-                    dataAddAgo.putExtra("launch_add", true);
-                    dataAddAgo.setClass(context, MainActivity.class);
-                    context.startActivity(dataAddAgo);
-                    lock(this.context);
-                } else {
-                    dataAddAgo.setClass(context, DataOperationActivity.class);
-                    context.startActivity(dataAddAgo);
-                    lock(this.context);
-                }
+                openFromAlarm("launch_add", DataOperationActivity.class);
                 break;
             case R.id.reminder_monitor_alarm_sure_text:
                 // Confirm does nothing of its own; the stop broadcast and window removal below
@@ -396,6 +366,29 @@
         bindAlarmData(intent);
     }
 
+    /**
+     * Wakes and unlocks the device, opens MainActivity with the given extra set when the app runs
+     * in the background or the given activity otherwise, then re-enables the keyguard.
+     */
+    private void openFromAlarm(String launchExtra, Class<?> foregroundActivity) {
+        wakeUpAndUnlock(this.context);
+        Intent launch = new Intent();
+        // NEW_TASK is needed when startActivity is called from a context that is not an
+        // Activity.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // 当APP已经在后台运行的时候，跳到首页
+        if (AppManager.getAppManager().isRunBackground()) {
+            launch.putExtra(launchExtra, true);
+            launch.setClass(context, MainActivity.class);
+        } else {
+            launch.setClass(context, foregroundActivity);
+        }
+        context.startActivity(launch);
+        // The keyguard disabled by wakeUpAndUnlock is re-enabled once the activity has been
+        // started.
+        lock(this.context);
+    }
+
     public void wakeUpAndUnlock(Context context) {
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         KeyguardLock kl = km.newKeyguardLock("unLock");
